The local session store can only answer two questions: list every session, or list one representative session per day. A day screen built from those per-day headers has no way to get all of that day's sessions, and a speaker screen cannot list the sessions a speaker appears in, even though the session–speaker links are already stored. Add both lookups: all sessions for a given stored day label, and all sessions linked to a given speaker, each in start-time order. Existing fetches must return exactly what they return today.

The helper already holds everything needed to answer both questions. Sessions are stored with a fixed-width start_time and a readable start_date label. The pair table links session ids to speaker ids; insertSessionSpeakers fills it and isExistSessionSpeakerExist checks it. The only join over that table is fetchSessionSpeaker, which goes one way: from a session id to its speakers. Nothing goes from a speaker to its sessions, and nothing returns the sessions of one day.

fetchSessionsGroupByDate comes closest to a day view, but its GROUP BY on start_date returns a single row per day. Its own comment says it suits building one header per day. Once a screen has those headers, for example a model whose getStart_date is "Sunday, 21th of August, 2016", it has no query that fills the section under that header. Today a caller would have to call fetchSessions and filter the whole list in memory, comparing labels by hand.

The cursor-to-model mapping is the awkward part. fetchSessions and fetchSessionsGroupByDate each declare the same nine-column projection and read the same nine columns into a SessionsModel through the same setters. Adding two more session queries with that block pasted twice more would leave four copies to keep in step whenever a session column is added. So before adding the lookups I pull the shared pieces out once. The projection becomes a single constant, SESSION_PROJECTION. Reading the current row becomes readSession(Cursor). Walking a cursor from first row to last, collecting models and closing it becomes readSessions(Cursor).

readSessions keeps the existing loop shape exactly: a null check, moveToFirst, a loop while isAfterLast is false, moveToNext, and close inside the null branch. The comment in fetchBranches relies on the fact that an empty cursor never enters the body, and a null cursor still gives an empty list. readSession looks every column up by name with getColumnIndex, as the current code does. That matters for the speaker lookup, because a raw join returns its columns in table order, not projection order.

fetchSessions turns into a query with the shared projection and the same start_time sort, passed to readSessions. It reads the same nine columns into the same setters in the same row order, so its result does not change. That matters because one list screen fetches sessions this way, and the fetched models still carry the stored, shifted times, as its comment warns.

fetchSessionsGroupByDate only switches its projection to the constant. I leave its loop alone, including its own reading of the row. Its log calls for the column names, the column count and the per-row "Dates" line stay where they are, and the GROUP BY and sort arguments are untouched. The existing test, which expects "Sunday, 21th of August, 2016" as the first grouped start_date, should still pass unchanged.

The day lookup, fetchSessionsByDate, is a plain query on the sessions table. It filters on start_date = ? with the label bound as an argument and sorts by start_time ascending. Binding the label avoids any quoting trouble with the comma-heavy text. It also matches how updateSchedule and the single-speaker fetch pass ids. I filter on the stored label rather than parsing a date and building a range over start_time. The label is exactly what the grouped headers hand back. It is also derived from the shifted start in insertSessions, so a session whose start rolled from 23:30 to 00:30 is listed under the next day, the same day the grouped query files it under. A range on start_time would reach the same rows only if the caller recomputed the shift, and it would break the pairing with the headers.

Here is an example. Suppose two sessions were stored with start_time "2016-08-21T14:00:00.000" and "2016-08-21T10:30:00.000", both labelled "Sunday, 21th of August, 2016". Today fetchSessionsGroupByDate gives one model for that day, and no call gives both. fetchSessionsByDate with that label gives two models, the 10:30 one first. Because sdf writes fixed-width digits, the text sort on start_time is chronological. A label that matches nothing, or a null label (String.valueOf turns it into the text "null"), gives an empty list.

The speaker lookup, fetchSpeakerSessions, mirrors the join in fetchSessionSpeaker with the roles swapped. It selects a.* from the sessions table joined to the pair table on the session id. It filters on the pair table's speaker id and orders by the session's start_time. Suppose speaker "s1" has link rows to sessions "a" (starting 14:00) and "b" (starting 10:30). Today no method returns those sessions. The new call returns b then a.

I considered reusing isExistSessionSpeakerExist or looping over fetchSessions and checking links per session. That would run a query per session, where one join answers it directly, so I use the join. I also keep it as an inner join on purpose. Link rows are written from the incoming session JSON before insertSessions runs, and insertSessions returns early on a ParseException. So a speaker can be linked to a session id that never made it into the sessions table. The inner join simply leaves such ids out instead of producing half-empty models.

On duplicates, I follow fetchSessionSpeaker, whose comment says a speaker linked twice appears twice. A session linked twice to the same speaker appears twice here too. Link inserts are normally guarded by the existence check, so in practice this should be rare, and adding DISTINCT only in one direction would make the two joins disagree. The a.* result also names its columns plainly, without the alias. fetchSessionSpeaker already depends on that when it reads a.* columns by name, so readSession's name lookups should work the same way.

Two comments need attention. The class comment currently says the pair table is only joined by fetchSessionSpeaker, so I rewrite that sentence to name the join in both directions and the day lookup. Each new method gets its own doc comment covering its order, its filter and the shifted times it carries. The fetchSessions comment stays true as written.

A test should pin down several things. fetchSessionsByDate returns every session of a label, in start_time order, and nothing from other days. A session shifted past midnight lands under the next day's label. fetchSpeakerSessions returns the linked sessions in start order, and an empty list for a speaker with no links or only links to unstored sessions. fetchSessions and fetchSessionsGroupByDate keep giving the same models as before, including the existing start_date assertion.

@@ -6,8 +6,10 @@
  * from first row to last, builds one model per row, closes the cursor and returns the list.
  * Session times are shifted by one hour and reformatted on the way in, so fetched sessions carry
  * the stored strings rather than the incoming ones. Speakers and sessions are linked through a
- * separate pair table that insertSessionSpeakers fills, isExistSessionSpeakerExist checks and
- * fetchSessionSpeaker joins, and the handle stays in use until close() is called.
+ * separate pair table that insertSessionSpeakers fills and isExistSessionSpeakerExist checks;
+ * fetchSessionSpeaker joins it from a session to its speakers and fetchSpeakerSessions from a
+ * speaker to its sessions. fetchSessionsByDate lists the sessions of one stored start_date. The
+ * handle stays in use until close() is called.
  */
 package com.database;
 
@@ -52,6 +54,11 @@
      * the literal text 'th of', the full month name and the year.
      */
     SimpleDateFormat startDateFormat = new SimpleDateFormat("EEEE, dd'th of' MMMM, yyyy");
+    /**
+     * The session columns every session fetch reads; readSession looks each of them up by name.
+     */
+    private static final String[] SESSION_PROJECTION = new String[]{SQLiteContract.SessionsEntry.COLUMN_NAME_ID, SQLiteContract.SessionsEntry.COLUMN_NAME_TITLE, SQLiteContract.SessionsEntry.COLUMN_NAME_CAN_REGISTER
+            , SQLiteContract.SessionsEntry.COLUMN_NAME_VENUE, SQLiteContract.SessionsEntry.COLUMN_NAME_START, SQLiteContract.SessionsEntry.COLUMN_NAME_START_DATE, SQLiteContract.SessionsEntry.COLUMN_NAME_END, SQLiteContract.SessionsEntry.COLUMN_NAME_DESC, SQLiteContract.SessionsEntry.COLUMN_NAME_SCHEDULED};
 
 
     /**
@@ -229,14 +236,80 @@
      */
     public ArrayList<SessionsModel> fetchSessions()
     {
+        Cursor c = mDb.query(SQLiteContract.SessionsEntry.TABLE_NAME, SESSION_PROJECTION, null, null, null, null, SQLiteContract.SessionsEntry.COLUMN_NAME_START + " asc ");
+        return readSessions(c);
+    }
+
+    /**
+     * Walks the cursor from first row to last, builds one session per row and closes the cursor;
+     * a null cursor gives an empty list.
+     */
+    private ArrayList<SessionsModel> readSessions(Cursor c)
+    {
         ArrayList<SessionsModel> sessions = new ArrayList<SessionsModel>();
-        String projection[] = new String[]{SQLiteContract.SessionsEntry.COLUMN_NAME_ID, SQLiteContract.SessionsEntry.COLUMN_NAME_TITLE, SQLiteContract.SessionsEntry.COLUMN_NAME_CAN_REGISTER
-                , SQLiteContract.SessionsEntry.COLUMN_NAME_VENUE, SQLiteContract.SessionsEntry.COLUMN_NAME_START, SQLiteContract.SessionsEntry.COLUMN_NAME_START_DATE, SQLiteContract.SessionsEntry.COLUMN_NAME_END, SQLiteContract.SessionsEntry.COLUMN_NAME_DESC, SQLiteContract.SessionsEntry.COLUMN_NAME_SCHEDULED};
-
-        Cursor c = mDb.query(SQLiteContract.SessionsEntry.TABLE_NAME, projection, null, null, null, null, SQLiteContract.SessionsEntry.COLUMN_NAME_START + " asc ");
-        if (c != null)
-        {
-            c.moveToFirst();
+        if (c != null)
+        {
+            c.moveToFirst();
+            while (c.isAfterLast() == false)
+            {
+                sessions.add(readSession(c));
+
+                c.moveToNext();
+            }
+            c.close();
+        }
+        return sessions;
+    }
+
+    /**
+     * Copies the session columns of the cursor's current row into a new model. Columns are looked
+     * up by name, so any query that returns the session columns, in any order, can use it.
+     */
+    private SessionsModel readSession(Cursor c)
+    {
+        String id = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_ID));
+        String desc = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_DESC));
+        String canRegister = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_CAN_REGISTER));
+        String title = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_TITLE));
+        String venue = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_VENUE));
+        String scheduled = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_SCHEDULED));
+        String start_time = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_START));
+        String start_date = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_START_DATE));
+        String end_time = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_END));
+
+        SessionsModel session = new SessionsModel();
+        session.setId(id);
+        session.setTitle(title);
+        session.setVenue(venue);
+        session.setStart_time(start_time);
+        session.setStart_date(start_date);
+        session.setEnd_time(end_time);
+        session.setDesc(desc);
+        session.setCanRegister(canRegister);
+        session.setScheduled(scheduled);
+        return session;
+    }
+
+
+    /**
+     * Returns one session per distinct start_date, ordered by start_time, which suits building one
+     * header per day. With GROUP BY and no aggregate, SQLite takes the other columns from one row
+     * of each day's group, so the id, title and times shown for a day all belong to a single
+     * session of that day.
+     */
+    public ArrayList<SessionsModel> fetchSessionsGroupByDate()
+    {
+        ArrayList<SessionsModel> sessions = new ArrayList<SessionsModel>();
+
+        // The fifth query argument is the GROUP BY clause; the sort then applies to the grouped
+        // rows, one per day.
+        Cursor c = mDb.query(SQLiteContract.SessionsEntry.TABLE_NAME, SESSION_PROJECTION, null, null, SQLiteContract.SessionsEntry.COLUMN_NAME_START_DATE, null, SQLiteContract.SessionsEntry.COLUMN_NAME_START + " asc ");
+        if (c != null)
+        {
+            c.moveToFirst();
+
+            Log.e("Columns", Arrays.toString(c.getColumnNames()));
+            Log.e("Column count", c.getColumnCount() + "");
             while (c.isAfterLast() == false)
             {
                 String id = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_ID));
@@ -244,6 +317,7 @@
                 String canRegister = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_CAN_REGISTER));
                 String title = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_TITLE));
                 String venue = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_VENUE));
+
                 String scheduled = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_SCHEDULED));
                 String start_time = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_START));
                 String start_date = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_START_DATE));
@@ -261,63 +335,6 @@
                 session.setScheduled(scheduled);
                 sessions.add(session);
 
-                c.moveToNext();
-            }
-            c.close();
-        }
-
-
-        return sessions;
-    }
-
-
-    /**
-     * Returns one session per distinct start_date, ordered by start_time, which suits building one
-     * header per day. With GROUP BY and no aggregate, SQLite takes the other columns from one row
-     * of each day's group, so the id, title and times shown for a day all belong to a single
-     * session of that day.
-     */
-    public ArrayList<SessionsModel> fetchSessionsGroupByDate()
-    {
-        ArrayList<SessionsModel> sessions = new ArrayList<SessionsModel>();
-        String projection[] = new String[]{SQLiteContract.SessionsEntry.COLUMN_NAME_ID, SQLiteContract.SessionsEntry.COLUMN_NAME_TITLE, SQLiteContract.SessionsEntry.COLUMN_NAME_CAN_REGISTER
-                , SQLiteContract.SessionsEntry.COLUMN_NAME_VENUE, SQLiteContract.SessionsEntry.COLUMN_NAME_START, SQLiteContract.SessionsEntry.COLUMN_NAME_START_DATE, SQLiteContract.SessionsEntry.COLUMN_NAME_END, SQLiteContract.SessionsEntry
-                .COLUMN_NAME_DESC, SQLiteContract.SessionsEntry.COLUMN_NAME_SCHEDULED};
-
-        // The fifth query argument is the GROUP BY clause; the sort then applies to the grouped
-        // rows, one per day.
-        Cursor c = mDb.query(SQLiteContract.SessionsEntry.TABLE_NAME, projection, null, null, SQLiteContract.SessionsEntry.COLUMN_NAME_START_DATE, null, SQLiteContract.SessionsEntry.COLUMN_NAME_START + " asc ");
-        if (c != null)
-        {
-            c.moveToFirst();
-
-            Log.e("Columns", Arrays.toString(c.getColumnNames()));
-            Log.e("Column count", c.getColumnCount() + "");
-            while (c.isAfterLast() == false)
-            {
-                String id = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_ID));
-                String desc = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_DESC));
-                String canRegister = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_CAN_REGISTER));
-                String title = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_TITLE));
-                String venue = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_VENUE));
-
-                String scheduled = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_SCHEDULED));
-                String start_time = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_START));
-                String start_date = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_START_DATE));
-                String end_time = c.getString(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_END));
-
-                SessionsModel session = new SessionsModel();
-                session.setId(id);
-                session.setTitle(title);
-                session.setVenue(venue);
-                session.setStart_time(start_time);
-                session.setStart_date(start_date);
-                session.setEnd_time(end_time);
-                session.setDesc(desc);
-                session.setCanRegister(canRegister);
-                session.setScheduled(scheduled);
-                sessions.add(session);
-
                 Log.e("Dates", c.getColumnName(c.getColumnIndex(SQLiteContract.SessionsEntry.COLUMN_NAME_START_DATE)));
                 c.moveToNext();
             }
@@ -326,6 +343,18 @@
 
 
         return sessions;
+    }
+
+    /**
+     * Returns every session whose stored start_date equals startDate, ordered by the stored
+     * start_time text. The label is the one insertSessions derives from the shifted start, so it
+     * pairs with the start_date of the models fetchSessionsGroupByDate returns; a session moved
+     * past midnight by the shift is listed under the next day. No match gives an empty list.
+     */
+    public ArrayList<SessionsModel> fetchSessionsByDate(String startDate)
+    {
+        Cursor c = mDb.query(SQLiteContract.SessionsEntry.TABLE_NAME, SESSION_PROJECTION, SQLiteContract.SessionsEntry.COLUMN_NAME_START_DATE + " = ?", new String[]{String.valueOf(startDate)}, null, null, SQLiteContract.SessionsEntry.COLUMN_NAME_START + " asc ");
+        return readSessions(c);
     }
 
     /**
@@ -661,6 +690,21 @@
     }
 
     /**
+     * Joins sessions to the link table and returns every stored session linked to speakerId,
+     * ordered by the stored start_time text; a session linked twice to the same speaker appears
+     * twice, and link rows whose session was never stored are left out. The models carry the
+     * stored shifted times, as in fetchSessions.
+     */
+    public ArrayList<SessionsModel> fetchSpeakerSessions(String speakerId)
+    {
+        Cursor c = mDb.rawQuery("select a.* from " + SQLiteContract.SessionsEntry.TABLE_NAME + " a join " + SQLiteContract.SessionsSpeakersEntry.TABLE_NAME
+                + " b on b." + SQLiteContract.SessionsSpeakersEntry.COLUMN_NAME_SESSION_ID + " = a." + SQLiteContract.SessionsEntry.COLUMN_NAME_ID
+                + " where b." + SQLiteContract.SessionsSpeakersEntry.COLUMN_NAME_SPEAKER_ID + "=?"
+                + " order by a." + SQLiteContract.SessionsEntry.COLUMN_NAME_START + " ASC", new String[]{String.valueOf(speakerId)});
+        return readSessions(c);
+    }
+
+    /**
      * Closes the handle taken in the constructor; after this a new DatabaseHelper is needed for
      * further reads or writes.
      */
